Turning a page index into a screen name throws ArrayIndexOutOfBoundsException when the index has no matching home tab or walkthrough page. Analytics naming should not be able to crash a screen. Offer a lookup for both that yields a recognisable placeholder name instead, leaving valid indexes and the existing arrays as they are.

HomePages and WalkThroughPages are bare arrays, so the only way to get a screen name from them is to index them directly. Each holds three entries, and the comment above HomePages already admits that an index of 3 or more throws. A negative index throws too. A pager can probably report a position such as -1 when nothing is selected, or one past the end if a tab is added without its name, and a failure in event naming would then surface as a crash in the screen being tracked.

I want a lookup per array, getHomePage and getWalkThroughPage, both going through one private bounds check. Padding the arrays with extra entries would cover only a few high indexes and nothing negative, and would change the lengths. Clamping to the nearest page is worse, because it would credit an event to a screen the user was not on. Returning null would push the problem into whatever builds the event. So a missing page gets its own value, "unknown_screen", which stands out in reports as a mapping gap.

For HomePages, index 1 gives UpdateScreen both by direct access and through the lookup. Index 3 throws today when read from the array, while getHomePage(3) returns "unknown_screen". For the walkthrough, page 2 still gives "walk_through_3", and getWalkThroughPage(-1) returns the placeholder where WalkThroughPages[-1] throws. The check compares against the array's current length rather than a fixed 3, because both arrays are public and reassignable; a longer replacement works without further changes.

The arrays keep their names, contents and order, so code that indexes them behaves as before, including the exception. That also means any such code gains the protection only once it moves to the lookups, which still has to be checked where page changes are tracked. Tests should pin down the first and last valid index of each array, -1, and an index equal to the length, since that last one is where an off-by-one would hide.

@@ -178,11 +178,31 @@
     public static String[] HomePages = {TaskScreen, UpdateScreen, RedeemScreen} ;
 
     /**
+     * Returned by the page lookups when an index has no entry in its array.
+     */
+    public static final String UnknownScreen = "unknown_screen";
+
+    public static String getHomePage(int index) {
+        return pageAt(HomePages, index);
+    }
+
+    /**
      * Index 0 to 2 maps to walk_through_1 through walk_through_3; for example, page 2 gives
      * "walk_through_3".
      */
     public static String[] WalkThroughPages = {WalkThroughScreen1, WalkThroughScreen2, WalkThroughScreen3} ;
 
+    public static String getWalkThroughPage(int index) {
+        return pageAt(WalkThroughPages, index);
+    }
+
+    private static String pageAt(String[] pages, int index) {
+        if (index < 0 || index >= pages.length) {
+            return UnknownScreen;
+        }
+        return pages[index];
+    }
+
 
 
 }
